Running the same model more than once in one process does not give the same results. The counter that hands out seeds to distributions starts at 1 only when the model is constructed. Every later initialization continues from wherever the previous run left the counter. The second run's distributions and model-level stream therefore get different seeds from the first, even with an unchanged model seed.

Users who re-run a model to compare scenarios or check reproducibility need a way to ask for each initialization to hand out the same seed sequence. The current behaviour should stay the default.

Today the model keeps two counters for seeds. `nextRandomNumberSeed` is bumped on every `getNextRandomNumberSeed()` call, and the model's `seed` is added to the returned value. `initialRandomNumberSeed` is the base that `reset()` rewinds the counter to. The constructor sets both to 1. After that, `initialize()` simply captures the counter as it stands: it assigns `initialRandomNumberSeed = nextRandomNumberSeed`. So `reset()` gives repeatable seeds within one initialization, but a fresh `initialize()` never goes back to the start.

That drift is the cause of the gap. Distributions create their streams through `createRandomNumberStream()`, which takes the next seed. The comment in `initialize()` says the model's own `numberStream` is created last, after every distribution created while initialising. Take seed 100 and a model with two such distributions. The first `initialize()` hands out 101 and 102 to the distributions and 103 to the model stream, and leaves the counter at 4. A second `initialize()` captures 4 as the base. The distributions then get 104 and 105 and the stream gets 106. Same model, same seed, different numbers.

I want an opt-in switch on the model. When it is on, `initialize()` first rewinds the counter to the value the constructor starts from, then captures it as the reset base as before. With the switch on in the example, every initialization hands out 101, 102 and 103 again. With the switch off, nothing changes: the capture line stays exactly as it is and the 104/105/106 behaviour remains.

I keep this as a plain boolean field with a getter and setter on `Model`, next to `getSeed`/`setSeed`. That is where callers already configure seeding; the serializer reads and writes the seed through that pair. `ModelOptions` could hold it, but it lives outside this class, and its storage may be tied to the model format, which I must not touch. I do not serialize the new flag either. It is a runtime choice for whoever drives repeated runs, and it defaults to false.

An alternative would be to reset the counter unconditionally in `initialize()`. That would silently change the numbers every existing multi-run caller gets, so it stays an option. Another alternative is to let the user set an arbitrary starting counter value. The model `seed` already shifts the whole sequence, though, so a second knob doing the same thing adds nothing. Rewinding to the constructor's starting value keeps the first run identical whether the flag is on or off.

To make "the value the constructor starts from" one thing rather than two literal 1s, I introduce a private constant for it. The constructor uses it for both counters, and `initialize()` uses it for the rewind. The javadoc on `nextRandomNumberSeed` currently says `initialize()` takes the base from the counter's current value. Once the option exists that is only true when the flag is off, so that comment needs mending to mention the rewind.

Edge cases: setting the flag between `initialize()` and `reset()` has no effect until the next `initialize()`, because `reset()` still rewinds to `initialRandomNumberSeed` as before. I say so in the setter's javadoc. The flag does not touch `randomNumberStreamManager`, `uniqueTokenId` or the other ids. Those, apart from `nextFlowId`, which neither of them resets, are already handled by the existing `initialize()` and `reset()` code. Changing `seed` between runs still shifts everything by the new offset, flag or not.

A test should pin down three things. First, with the flag off, two consecutive `initialize()` calls produce increasing seeds from `getNextRandomNumberSeed()`: with seed 100, the first call after a fresh construction and initialize is 102, and after a second initialize it continues upward. Second, with the flag on, the first seed drawn after each `initialize()` is 102 again. Third, `reset()` after an initialize with the flag on still returns to the same base.

@@ -33,11 +33,22 @@
 	private ResourceEventManager resourceEventManager;
 	private MessageEventManager messageEventManager;
 	/**
+	 * The value the seed counter starts from when the model is constructed, and the value
+	 * initialize() rewinds it to when restartSeedsOnInitialize is set.
+	 */
+	private static final long FIRST_RANDOM_NUMBER_SEED = 1;
+	/**
 	 * Incremented on each seed request; reset() sets it back to initialRandomNumberSeed, which
-	 * initialize() takes from its current value.
+	 * initialize() takes from its current value (after rewinding it to FIRST_RANDOM_NUMBER_SEED
+	 * when restartSeedsOnInitialize is set).
 	 */
 	private long nextRandomNumberSeed;
 	private long initialRandomNumberSeed;
+	/**
+	 * When true, each initialize() hands out the same seed sequence instead of continuing from
+	 * where the previous run left the counter.
+	 */
+	private boolean restartSeedsOnInitialize;
 	private long seed;
 	private RandomNumberStreamManager randomNumberStreamManager;
 	private long uniqueTokenId;
@@ -71,8 +82,9 @@
 		this.resourceEventManager = new ResourceEventManager();
 		this.messageEventManager = new MessageEventManager();
 		
-		this.initialRandomNumberSeed = 1;
-		this.nextRandomNumberSeed = 1;
+		this.initialRandomNumberSeed = FIRST_RANDOM_NUMBER_SEED;
+		this.nextRandomNumberSeed = FIRST_RANDOM_NUMBER_SEED;
+		this.restartSeedsOnInitialize = false;
 		this.randomNumberStreamManager = new RandomNumberStreamManager();
 		this.uniqueTokenId = 0;
 		this.simConditionalEventId = 0;	
@@ -263,6 +275,9 @@
 	 * @throws SimulationException
 	 */
 	protected void initialize() throws SimulationException {
+		// Optionally rewind the counter first so every initialization hands out the same seeds.
+		if (restartSeedsOnInitialize)
+			nextRandomNumberSeed = FIRST_RANDOM_NUMBER_SEED;
 		// The counter as it stands now becomes the base that reset() rewinds to.
 		initialRandomNumberSeed = nextRandomNumberSeed;
 		uniqueTokenId = 0;
@@ -476,6 +491,26 @@
 		this.seed = seed;
 	}
 
+	/**
+	 * Returns whether each initialization restarts the seed sequence.
+	 *
+	 * @return true if initialize() rewinds the seed counter
+	 */
+	public boolean isRestartSeedsOnInitialize() {
+		return restartSeedsOnInitialize;
+	}
+
+	/**
+	 * Sets whether each initialization restarts the seed sequence, so that repeated runs of the
+	 * same model hand out the same seeds. The setting takes effect on the next initialize();
+	 * by default it is off and the counter continues from the previous run.
+	 *
+	 * @param value true to rewind the seed counter on each initialize()
+	 */
+	public void setRestartSeedsOnInitialize( boolean value ) {
+		this.restartSeedsOnInitialize = value;
+	}
+
 	public ModelInitializeItems getInitializeItems() {
 		return this.initializeItems;
 	}
